When the screen showing a WhatsApp video status is recreated, for example on rotation, the video loses its place and starts again from the beginning. It should carry on from about where it was, so that users don't have to rewatch a clip before deciding whether to save it.

For a video status, onCreate hides the image view, calls setVideoURI on the video view and launches startAnimationAfterDelay, which probably starts playback. Nothing there looks at savedInstanceState, and the activity has no field for the playback position. A recreated activity therefore gets a new video view with a freshly set uri, and that view begins at 0. I want the position to travel through the instance state, because that also covers the case where the system kills the process and later restores the screen.

The obvious place to read currentPosition is onSaveInstanceState, but on recent Android versions that callback runs after onStop. By then the video view may have lost its surface and released its player, in which case it reports 0. I therefore read the position in onPause, keep it in a field, and let onSaveInstanceState only write that field. The restore belongs directly after setVideoURI, because setting a uri resets any pending seek, while a seekTo made before the player is prepared is remembered and applied once it is. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help after process death.

The position is only recorded while isPlaying is true. If the user rotates twice quickly, the second pause can arrive before the player is ready; the field then keeps the restored value instead of dropping to 0. A clip that has played to its end is not playing either, so its end position is never stored, and a recreated screen does not jump straight to the last frame. It uses the last recorded position instead, which is 0 if no pause happened during playback. For an image status the video view never plays, so the field stays 0 and nothing seeks.

Take a clip paused by rotation at 8000 ms. At present the new activity ignores the bundle and the clip begins at 0; with the change the bundle holds 8000 and seekTo(8000) follows setVideoURI. The seek may land on a nearby key frame, so a test should allow some tolerance. On a first launch savedInstanceState is null, so no seek happens and playback begins at 0 as before. Tests should pin down both cases, plus a second recreation before playback has resumed, which should still restore 8000.

@@ -42,6 +42,10 @@
     private var statusModel: WhatsAppStatusModel? = null
     private lateinit var viewModel: WhatsAppDetailsViewModel
     private var interstitialAd: InterstitialAd? = null
+    private val videoPositionKey = "video_position"
+
+    /** Last known playback position in milliseconds, kept when the activity is recreated. */
+    private var videoPosition = 0
 
     override fun createBinding(): VideoPreviewBinding {
         return VideoPreviewBinding.inflate(layoutInflater)
@@ -87,6 +91,11 @@
             if (model.isVideo) {
                 binding.imageView.visibility = View.GONE
                 binding.videoView.setVideoURI(model.uri)
+                // Must follow setVideoURI, which resets any pending seek.
+                savedInstanceState?.let {
+                    videoPosition = it.getInt(videoPositionKey)
+                    binding.videoView.seekTo(videoPosition)
+                }
                 // The animation runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed first.
                 lifecycleScope.launch {
@@ -105,6 +114,19 @@
         lifecycleScope.launch {
             saveButtonClickHandler()
         }
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be released when the state is saved.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(videoPositionKey, videoPosition)
     }
 
     /**
